Between resend rounds, the sensor restore thread never rests. Once a round has gone out, it loops straight back, finds the 30-second interval has not passed, and checks again, over and over. This keeps a core busy for the whole restore.

The thread should sleep until the next round is due. It should still wake at once when a control node is queued for syncing, and still stop promptly when interrupted.

After a round in which something was pending, run stores curTime in lastSyncSequenceTime. On every later pass it first checks pendingNodes under that list's lock. It then tests whether curTime - lastSyncSequenceTime >= sSyncInterval. When that test fails, nothing in the loop body blocks or sleeps, so the while condition is checked again immediately. This is a pure busy-wait that lasts most of the 30 seconds between rounds, and every round repeats it until the thread is interrupted. Apart from the sleeps and waits inside a round, the only pause is the sFirstSyncDelay sleep, and it applies only while lastSyncSequenceTime is still 0.

A fixed Thread.sleep at the end of the loop would stop the spinning, but it would delay nodes queued by syncSensorsForNode. DeviceRestorer calls that when a control node comes back, and the point of the queue is that those sensors are synced right away instead of waiting for the next round. Instead I want the run thread to wait on the pendingNodes monitor with a timeout equal to the time left until the next round, and syncSensorsForNode to call notifyAll after adding its node. That lock is already the one guarding the queue, so the wait and the notify pair up naturally. Calling wait releases it, so callers of syncSensorsForNode are not blocked while the thread idles.

A wakeup could be lost if a node is queued while run is busy with a round. The thread only waits when pendingNodes is empty, and it checks that while holding the lock, so a node queued earlier is simply handled on the next pass. The timeout is sSyncInterval minus the time since lastSyncSequenceTime. I cap it at sSyncInterval so that a clock set backwards cannot produce an over-long wait, and I skip the wait when the value is not positive.

While lastSyncSequenceTime is 0 the computed value is far below zero. In that case the thread does not wait, and the existing first-delay behaviour is untouched. An InterruptedException during the wait is handled like the other interrupts in run: it logs the same message and breaks out of main, so the panel message listener is still removed.

As an example, suppose a round starts at curTime 100000 with one sensor pending, and the next pass comes at 100005. Today 5 < 30000, nothing happens, and the loop spins about 30 seconds' worth of passes. With the wait, waitTime is 30000 - 5 = 29995 and the thread sleeps that long. If syncSensorsForNode(7) is called two seconds later, notifyAll wakes the thread, node 7's sensors are synced on the next pass, and the thread then waits the remaining time of about 27995 ms. A test should check two things: that a queued node is synced well before the interval ends, and that interrupting the thread mid-wait ends run and removes the listener. I also correct the comment on syncSensorsForNode so it says the call now wakes the run thread.

@@ -133,11 +133,14 @@
     }
 
     /**
-     * Only queues the node; the sync itself runs on the run thread in its next loop pass.
+     * Only queues the node; the sync itself runs on the run thread in its next loop pass. The run
+     * thread is woken if it is idling between rounds, so the node is handled without waiting for
+     * the next round.
      */
     public void syncSensorsForNode(int nodeID) {
         synchronized (pendingNodes) {
             pendingNodes.add(nodeID);
+            pendingNodes.notifyAll();
         }
     }
 
@@ -486,6 +489,23 @@
                     lastSyncSequenceTime = curTime;
                 }
             }
+
+            // Idle until the next round is due instead of spinning; syncSensorsForNode wakes the
+            // thread early. No wait happens before the first round, which keeps its own delay.
+            synchronized (pendingNodes) {
+                if (pendingNodes.isEmpty()) {
+                    long waitTime = Math.min(sSyncInterval,
+                            sSyncInterval - (System.currentTimeMillis() - lastSyncSequenceTime));
+                    if (waitTime > 0) {
+                        try {
+                            pendingNodes.wait(waitTime);
+                        } catch (InterruptedException e) {
+                            Logger.d("InterruptedException received, sensor restore stop");
+                            break main;
+                        }
+                    }
+                }
+            }
         }
         App.logicService.getDataReporter().getPanelController().removeMsgListener(msgListener);
     }
